The connectivity check is written out twice, once in the instance method and once in the static overload. The mobile/Wi-Fi "is this network connected" test is also spelled out twice inside each copy. Showing and hiding the no-internet message repeat the same pair of visibility calls. A future change to what counts as "online" could easily land in one copy and not the other, and then screens using the instance method and screens using the static one would disagree. The helper should have one definition of each check with identical results, and callers should need no changes.

The two connectivity methods are line-for-line the same apart from where the Context comes from. The instance isInternetConnected uses the mContext field set in the constructor. The static isInternetConnected(Context) uses its parameter. Both ask for the ConnectivityManager and fetch the TYPE_MOBILE and TYPE_WIFI NetworkInfo. Both return true if either is non-null and in State.CONNECTED, and false when the manager is missing. Only the instance copy carries the comments about which transports count and about a missing manager meaning offline. The static copy's Javadoc just says "Same check as the instance method". So the explanation lives in one place and the behaviour in two.

The duplication is the weakness. Nothing ties the two bodies together. If someone extends the check, for example to another transport, they must remember both copies, and the comment pointing from one to the other is the only reminder. Within each body, the `x != null && x.getState() == NetworkInfo.State.CONNECTED` test is written twice more, once per network type. That makes four copies of the same predicate in the file.

The code points to an obvious fix. The static method already takes a Context, and the instance method has one in mContext. So the instance method can become a single call, `return isInternetConnected(mContext);`, and the static method keeps the only real body. I prefer this direction to the reverse. The static method cannot construct a Utils just to call the instance method without a pointless allocation. The static version is also the one usable from places that have no Utils object, so it should own the logic. The comments about Ethernet/VPN and the missing ConnectivityManager move into the static body with the code they describe. I reword the static method's Javadoc so it still says it is the same check and also notes that the instance method delegates to it.

For the predicate repeated per network type, I pull it into a small private static helper that takes a NetworkInfo. It returns true only when the object is non-null and its state is CONNECTED. The static method's return then reads as "mobile connected or Wi-Fi connected". It is private and static, so no caller can reach it and the public surface stays as it is. Both public signatures, isInternetConnected() and isInternetConnected(Context), keep their names, parameters and return types. SubCategoriesActivity and RecipesFragment call mUtils.isInternetConnected(), and those calls compile and behave as before.

One subtle difference needs checking. Today both getNetworkInfo calls run before the boolean expression is evaluated. With the helper written inline in the return, the Wi-Fi lookup is skipped when mobile is already connected, because of `||` short-circuiting. getNetworkInfo is a query with no side effects, and the returned value is the same in every combination, so I accept this. If mobile is connected and Wi-Fi is not, the present code returns true from the left operand, and so does the new code. If mobile is null and Wi-Fi is CONNECTED, the present code evaluates `(false) || (true)` and returns true. The new code calls the helper with null, which gives false, then calls it with the Wi-Fi info, which gives true, so it also returns true. If both are null, or both are in a state like DISCONNECTED or CONNECTING, both versions return false.

The null-manager path stays identical: getSystemService returning null still falls through to `return false`. A null Context behaves as before too. The present instance method dereferences mContext directly and throws a NullPointerException. The new one passes the null into the static method, which dereferences it and throws the same exception. No new guard is needed, and adding one would change behaviour.

The no-internet message has a smaller version of the same problem. showNoInternetMessage sets the text and then marks both the TextView and the Button VISIBLE. hideNoInternetMessage marks both GONE. The existing comment promises that the two views always move together. That promise is kept by writing the pair of setVisibility calls twice. I put the pair into a private helper that takes the two views and a visibility value. Show then sets the text and calls it with View.VISIBLE, and hide calls it with View.GONE. The order is unchanged: the text is set before the views become visible, so the message never appears with stale text. The comment above showNoInternetMessage stays accurate as written.

I leave the progress-dialog methods alone. showProgressDialog and hideProgressDialog do different things, so there is no duplication to remove. The static fields and PREF_NAME stay untouched, because adapters, activities, tests and the messaging service read and write them directly. The class header comment says connectivity is checked through the constructor's Context or through one passed to the static overload. That is still true after the change, so it needs no edit.

A unit test should pin down that both entry points agree for every combination of inputs. With a mocked Context whose ConnectivityManager returns CONNECTED mobile and null Wi-Fi, both methods should return true. With null mobile and CONNECTED Wi-Fi, both should return true. With DISCONNECTED on both, and with getSystemService returning null, both should return false. For the message helpers, a test should check that after showNoInternetMessage the TextView holds the given message and both views are VISIBLE. After hideNoInternetMessage both should be GONE, and the text should be left as it was.

Taken together, there is now one definition of a connected network, one body for the connectivity check, and one place that keeps the message and its retry button in step. All public names and results stay exactly as they are today.

@@ -57,29 +57,27 @@
     }
 
     public boolean isInternetConnected() {
+        return isInternetConnected(mContext);
+    }
+
+    /**
+     * Same check as the instance method, for callers that have no Utils object. The instance
+     * method delegates here, so both always give the same answer.
+     */
+    public static boolean isInternetConnected(Context mContext) {
         ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null) {
             // Only the mobile and Wi-Fi types count, so other transports such as Ethernet or VPN
             // report false.
-            NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            return ((mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED) || (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED));
+            return isConnected(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))
+                    || isConnected(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
         }
         // A missing ConnectivityManager counts as offline.
         return false;
     }
 
-    /**
-     * Same check as the instance method, for callers that have no Utils object.
-     */
-    public static boolean isInternetConnected(Context mContext) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            return ((mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED) || (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED));
-        }
-        return false;
+    private static boolean isConnected(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED;
     }
 
     /**
@@ -87,12 +85,15 @@
      */
     public void showNoInternetMessage(TextView tvNetMessage, Button btnRetry, String message) {
         tvNetMessage.setText(message);
-        tvNetMessage.setVisibility(View.VISIBLE);
-        btnRetry.setVisibility(View.VISIBLE);
+        setNoInternetVisibility(tvNetMessage, btnRetry, View.VISIBLE);
     }
 
     public void hideNoInternetMessage(TextView tvNetMessage, Button btnRetry) {
-        tvNetMessage.setVisibility(View.GONE);
-        btnRetry.setVisibility(View.GONE);
+        setNoInternetVisibility(tvNetMessage, btnRetry, View.GONE);
+    }
+
+    private void setNoInternetVisibility(TextView tvNetMessage, Button btnRetry, int visibility) {
+        tvNetMessage.setVisibility(visibility);
+        btnRetry.setVisibility(visibility);
     }
 }
